The soil count delegate can hand out counts with their lines only one at a time. The bag tag scan lookup returns only the first count of one soil ticket on one route control, and it creates a count when none exists. The generic collection returns bare headers, and callers have to fetch each count's lines themselves. There is no plain way to get every count of a route control, or every count of a soil ticket across route controls, with their lines and optionally only those in one status. Add such read-only lookups. They must not create anything.

The delegate reads headers in two places. loadInfo reads one SOILCOUNT row by ID. getCollection builds a select over COLUMNS from a SelectionCriteria, orders it by SOILCOUNT_ID, and turns every row into a SoilCount through readRow. Lines are loaded separately by loadDetails, which replaces the count's line list with whatever pdSoilCountLine.loadAll returns for the count's ID. The comment in getCollection states plainly that counts come back without their lines.

The only method that returns counts together with their lines is getOrCreateSoilCountForBagTagScan. It filters on both the soil ticket and the route control, keeps only the first match by SOILCOUNT_ID, and creates a new count when nothing matches. That suits a scan, but it is the wrong tool for anyone who wants to look at what a route control already holds. It needs a soil ticket, it drops every match after the first, and it writes to the database on a miss.

A caller who wants all counts of a route control with their lines has to build a SelectionCriteria, call getCollection, and then call loadDetails on every element. Narrowing to one status means another criteria condition whose type code the caller has to know. Every such caller writes the same few lines again, so the delegate should offer this lookup itself. It rests entirely on this delegate's own tables: SOILCOUNT carries both ROUTECONTROL_ID and SOILTICKET_ID, and both references are natural ways to reach counts.

I want two public, read-only lookups: one by route control and one by soil ticket. Each takes an optional status and a flag that says whether lines are loaded. I pass the status as an Integer where null means any status. I prefer that to a sentinel such as a negative number, because nothing in this code says which status values exist or that negative ones never occur. The two public methods differ only in the column they filter on, so they share one private worker that takes the column name. The column is only ever one of the two constants passed by these methods, never caller text, so building it into the statement is safe.

I do not route these lookups through getCollection and SelectionCriteria, although getOrCreateSoilCountForBagTagScan does exactly that. The condition calls there pass the operator and type codes 1 and 9 for Long values. For an int status I would have to guess the right type code, and a wrong guess would fail only at run time. A small dedicated query binds plain setLong and setInt values, and nothing in it depends on how getSQLWhere and doBindVariables interpret codes.

The query text is kept as one format string next to COLUMNS. It is "select " + COLUMNS + " from SOILCOUNT where %s = ?", with the column filled in per lookup. When a status is given, " and STATUS = ?" is appended, and " order by SOILCOUNT_ID" always follows. The order matches getCollection and the "first by SOILCOUNT_ID" rule of the scan lookup, so all lists from this delegate come back in the same order. Parameter 1 is always the reference ID, and parameter 2 is bound only when the status clause is present, so the placeholder count always matches the number of binds.

The row loop in getCollection is exactly what the new worker needs as well. I move it into a private helper that reads every remaining row with readRow and appends the count to a list. getCollection then calls that helper, so the two paths cannot drift apart. For example, one of them cannot forget the wasNull handling that readRow does for NULL references. getCollection's visible behaviour stays the same: same query, same order, same bare counts.

Lines are loaded only after the header result set and its statement have been closed in the finally block. loadDetails goes through pdSoilCountLine and probably opens its own statement on the same transaction connection. Running it while the header cursor is still open would keep two result sets open on one connection for no benefit. Reading all headers first and then the lines also makes the order of work easy to follow.

Error handling follows getCollection. A SQLException goes to ExceptionHandlerServer.handle, and the result set and statement are closed with DbUtils.close(rs, stmt). The line loading sits outside that try, so a ServerArchipelException from loadDetails propagates as it does from getOrCreateSoilCountForBagTagScan. If handle returns instead of throwing, which depends on that class and should be checked, the list may be empty or partial, just as with getCollection today.

Take route control 42 holding count 7 with status 0 and count 9 with status 1, both for soil ticket 5. Today the only way to get both with lines is getCollection with a routeControl condition followed by two loadDetails calls. getOrCreateSoilCountForBagTagScan(5, 42) returns only count 7 with lines and never reaches 9. With the new lookups, getSoilCountsForRouteControl(42, null, true) returns counts 7 and 9, each with its lines. getSoilCountsForRouteControl(42, 1, false) returns only count 9, and its line list is left as the no-argument constructor makes it.

Now say soil ticket 5 also has count 12 on route control 43. getSoilCountsForSoilTicket(5, null, false) returns 7, 9 and 12 in that order without lines. No existing method gives that cross-route-control view without hand-built criteria. A lookup for a route control with no counts returns an empty list and, unlike the scan lookup, creates nothing.

Edge cases are few. A count whose route control is NULL never matches ROUTECONTROL_ID = ?, and that is right for a lookup by route control. A status of 0 is a real filter, not "any", because only null means any. When withLines is false, no line query runs at all, so a caller that wants only headers pays for one statement.

Nothing else in the file has to change. The create, store, remove and hook paths are untouched. getDBColumnByProperty is not involved because the new query does not go through SelectionCriteria. The interface stays as it is: the new methods are additions on the delegate, so existing implementers and callers of IPDSoilCount are not affected. Exposing them through the interface can come later if callers reach the delegate only that way.

A test should pin down several things. The route control lookup returns every matching count in SOILCOUNT_ID order. A given status excludes the other statuses, and null includes them all. withLines true gives each count the same lines as loadDetails, and false leaves them unloaded. The soil ticket lookup spans route controls. No lookup ever inserts a row. A further test should check that getCollection still returns the same rows in the same order after the row loop moves into the shared helper.

@@ -27,6 +27,12 @@
 public class PDSoilCount extends PersistenceDelegate<SoilCount> implements IPDSoilCount {
 
 	private static final String COLUMNS = "SOILCOUNT_ID, ROUTECONTROL_ID, SOILTICKET_ID, STATUS, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * The header query that the lookups by route control and by soil ticket build on; the column of
+	 * the where clause is filled in per lookup.
+	 */
+	private static final String SELECT_BY_REFERENCE = "select " + COLUMNS + " from SOILCOUNT where %s = ?";
 
 	/**
 	 * Handles every read and write of the lines. The hooks and loadDetails call it directly, so
@@ -154,17 +160,25 @@
 				doBindVariables(stmt, sc);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				SoilCount count = new SoilCount();
-				readRow(rs, count);
-				result.add(count);
-			}
+			readAll(rs, result);
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads every remaining row of the result set as a count without lines and appends it to the
+	 * list.
+	 */
+	private void readAll(ResultSet rs, ArrayList<SoilCount> result) throws SQLException {
+		while (rs.next()) {
+			SoilCount count = new SoilCount();
+			readRow(rs, count);
+			result.add(count);
+		}
 	}
 
 	private void readRow(ResultSet rs, SoilCount count) throws SQLException {
@@ -225,6 +239,56 @@
 		return count;
 	}
 
+	/**
+	 * All soil counts of the route control, ordered by SOILCOUNT_ID. A null status returns the
+	 * counts of every status, otherwise only those with that status. With withLines every count
+	 * gets its lines as loadDetails gives them; without it the counts come back without their
+	 * lines. Nothing is created when there is no count.
+	 */
+	public ArrayList<SoilCount> getSoilCountsForRouteControl(long routeControlID, Integer status, boolean withLines) throws ServerArchipelException {
+		return getByReference("ROUTECONTROL_ID", routeControlID, status, withLines);
+	}
+
+	/**
+	 * All soil counts of the soil ticket over every route control, ordered by SOILCOUNT_ID; status
+	 * and withLines work as for getSoilCountsForRouteControl. Nothing is created when there is no
+	 * count.
+	 */
+	public ArrayList<SoilCount> getSoilCountsForSoilTicket(long soilTicketID, Integer status, boolean withLines) throws ServerArchipelException {
+		return getByReference("SOILTICKET_ID", soilTicketID, status, withLines);
+	}
+
+	/**
+	 * Runs the header query on the given reference column and closes it before any lines are
+	 * loaded, so loadDetails never runs while this result set is still open.
+	 */
+	private ArrayList<SoilCount> getByReference(String column, long id, Integer status, boolean withLines) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<SoilCount> result = new ArrayList<>();
+		try {
+			// Placeholder 1 takes the reference ID; placeholder 2 exists only when a status is given.
+			stmt = Transaction.getConnection().prepareStatement(String.format(SELECT_BY_REFERENCE, column) + (status != null ? " and STATUS = ?" : "")
+					+ " order by SOILCOUNT_ID");
+			stmt.setLong(1, id);
+			if (status != null) {
+				stmt.setInt(2, status.intValue());
+			}
+			rs = stmt.executeQuery();
+			readAll(rs, result);
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		if (withLines) {
+			for (SoilCount count : result) {
+				loadDetails(count);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public SoilCount getSoilLinesSizeRatio(SoilCount routeControlSoilCount, long sizeID) throws ServerArchipelException {
 		throw new UnsupportedOperationException("getSoilLinesSizeRatio");
